When the send screen comes back from payment, it checks the server once to see whether the red packet was paid. If that request fails, for example because the network is still coming back after switching apps, it just closes the loading dialog and does nothing until the screen is restored again. That can leave a paid packet unreported. A second resume while a check is still running also starts a second, overlapping check.

The screen should retry a failed check a few times, with a short wait between attempts, while it stays in front. It should stop retrying when the user leaves, and it should never run two checks for the same envelope at once.

Today `onResume` does the whole recovery inline. When `mOnRestore` is set, it reads the stored id from `SPManager` under `userid + "jrmfQueryRpId"`. If the id is not empty, it shows the loading dialog and calls `HttpManager.queryRedPayStatus` once with an anonymous callback. On success with `payStatus == 1` it hands the envelope back through `returnEnvelopeResult`. On success with any other status it clears the stored id. `onFail` only closes the dialog, and its comment says the id stays for the next restored resume.

That "next restored resume" is the weak point. `mOnRestore` probably comes from the base activity and marks a return from another screen, such as the payment app. When the user stays on this screen after a failed query, no further resume comes, so nothing happens. The envelope may already be paid on the server, but the caller gets no result, and the user sees the send form again and may pay a second time. The failure case is also the likely one. Right after switching back from a payment app the connection is often not ready yet, which is the moment this query fires.

The second gap is overlap. Nothing records that a query is in flight. A quick pause and resume, such as a permission prompt or a notification shade over the activity, can run `onResume` again while the first request is pending. Each pass shows its own loading dialog and sends its own request. If both come back paid, `returnEnvelopeResult` runs twice for the same id.

I want the query to become a method the activity can call again, so a failed attempt can schedule itself. I move the request and its callback out of `onResume` into a private `queryPayStatus(envelopeId)`. `onResume` then only decides whether to start a fresh round: the id must be non-empty and no query may be running or waiting. A fresh round also resets the retry counter. The callback bodies for the paid and unpaid cases keep their meaning and their comments. The only difference is that `onSuccess` first marks the query as finished.

For the retry I use a main-thread `Handler` with `postDelayed`, not a loop or a timer thread. The callback is probably delivered on the main thread, since it already touches the dialog. A posted `Runnable` keeps the retry on that same thread, and `removeCallbacksAndMessages(null)` gives a clean way to cancel it. `android.os.Handler` is part of the platform the file already builds on, so the only new import is that one.

The rules are deliberately few. A failed request is retried up to `MAX_QUERY_RETRIES` (3) times, `QUERY_RETRY_DELAY_MS` (2000 ms) apart, and only while the activity is neither paused nor finishing. Once the retries are used up, or the screen is in the background, the round ends. The stored id stays as it does today, so a later restored resume can still pick it up. A response that arrives but is not `isSuccess()` is not retried. Its comment already says the id is kept for the next restored resume, and a server-side refusal is unlikely to change two seconds later.

The state needs care. I keep `isQueryingPayStatus`, `isRetryPending`, `isPaused` and `queryRetryCount`. `isQueryingPayStatus` covers both a request in flight and a retry waiting in the handler, so `onResume` never starts a second round. `onPause` sets `isPaused`. If a retry is waiting, `onPause` drops it and clears both flags, so the next resume with `mOnRestore` starts fresh and is not blocked. A request already in flight at pause time is left to finish. If it fails, `isPaused` stops a new retry and its `else` branch clears the querying flag. `onDestroy` removes any pending callbacks so a delayed retry cannot fire into a destroyed activity.

As an example, take a stored id and a network that fails on the first two attempts. Today the dialog closes after the first failure and the screen sits idle with the id still stored. With the new code the dialog closes and reopens about 2000 ms later. The third attempt succeeds, and with `payStatus == 1` the result goes back with `RESULT_OK`, just as a first-try success does now. If all four attempts fail (one plus three retries), the screen ends up as it does today after one failure. As a second example, take two quick resumes with a request pending. Today two requests and two dialogs go out. With the new code the second resume sees `isQueryingPayStatus` and does nothing.

Tests should pin down several cases. A stubbed `queryRedPayStatus` that fails a fixed number of times must lead to exactly that many follow-up calls, capped at three. A pause while a retry waits must leave no further call and must let the next restored resume query again. A second `onResume` during a pending request must not call the server again. The paid and unpaid outcomes must still produce the same extras and id clearing as before. The only caller I know of, `SendSingleEnvelopesActivity`, extends this class and defines its own callbacks for other requests. Nothing it calls here changes its signature, and `returnEnvelopeResult` is untouched.

@@ -7,6 +7,7 @@
 package com.velnetor.rplib.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.widget.EditText;
 
 import com.velnetor.rplib.R;
@@ -22,47 +23,104 @@
     protected EditText firstEditText;
     protected EditText secondEditText;
 
+    /** 支付状态查询失败后的最大自动重试次数 */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /** 每次自动重试前的等待时间（毫秒） */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    private final Handler queryHandler = new Handler();
+    // True from the first request until the query settles, including while a retry is waiting.
+    private boolean isQueryingPayStatus = false;
+    private boolean isRetryPending = false;
+    private boolean isPaused = false;
+    private int queryRetryCount = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // 用户返回支付结果
         if (mOnRestore) {
             // An empty default means no pending envelope, so the check below skips the query.
             final String envelopeId = SPManager.getInstance().getString(context, userid + "jrmfQueryRpId", "");
-            if(StringUtil.isNotEmpty(envelopeId)){
-                DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
-                HttpManager.queryRedPayStatus(context, userid, thirdToken, envelopeId, new OkHttpModelCallBack<PayStatusModel>() {
-
-                    @Override
-                    public void onSuccess(PayStatusModel model) {
-                        DialogDisplay.getInstance().dialogCloseLoading(context);
-                        // If the response itself is not a success, the stored id is kept, so the
-                        // next restored resume queries again.
-                        if (model.isSuccess()) {
-                            if (model.payStatus == 1) {
-                                // Defaults to -1 when no type was stored for this user.
-                                int rpType = SPManager.getInstance().getInt(context, userid + "jrmfQueryRpType", -1);
-                                returnEnvelopeResult(envelopeId, rpType);
-                            }
-                            //未支付成功，直接清除本地的发送红包id
-                            else {
-                                // Clearing the id stops later resumes from re-querying an unpaid
-                                // envelope.
-                                SPManager.getInstance().putString(context, userid + "jrmfQueryRpId", "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        // Failure only closes the dialog; the stored id stays for a retry on the
-                        // next restored resume.
-                        DialogDisplay.getInstance().dialogCloseLoading(context);
-                    }
-                });
+            // A query that is still running or waiting to retry is not started a second time.
+            if(StringUtil.isNotEmpty(envelopeId) && !isQueryingPayStatus){
+                queryRetryCount = 0;
+                queryPayStatus(envelopeId);
             }
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // A retry that has not run yet is dropped; the stored id stays for the next restored resume.
+        if (isRetryPending) {
+            queryHandler.removeCallbacksAndMessages(null);
+            isRetryPending = false;
+            isQueryingPayStatus = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 查询发红包的支付状态，请求失败时自动重试
+     *
+     * @param envelopeId 红包的ID
+     */
+    private void queryPayStatus(final String envelopeId) {
+        isQueryingPayStatus = true;
+        DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
+        HttpManager.queryRedPayStatus(context, userid, thirdToken, envelopeId, new OkHttpModelCallBack<PayStatusModel>() {
+
+            @Override
+            public void onSuccess(PayStatusModel model) {
+                isQueryingPayStatus = false;
+                DialogDisplay.getInstance().dialogCloseLoading(context);
+                // If the response itself is not a success, the stored id is kept, so the
+                // next restored resume queries again.
+                if (model.isSuccess()) {
+                    if (model.payStatus == 1) {
+                        // Defaults to -1 when no type was stored for this user.
+                        int rpType = SPManager.getInstance().getInt(context, userid + "jrmfQueryRpType", -1);
+                        returnEnvelopeResult(envelopeId, rpType);
+                    }
+                    //未支付成功，直接清除本地的发送红包id
+                    else {
+                        // Clearing the id stops later resumes from re-querying an unpaid
+                        // envelope.
+                        SPManager.getInstance().putString(context, userid + "jrmfQueryRpId", "");
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                DialogDisplay.getInstance().dialogCloseLoading(context);
+                // A failed request is retried a few times while the screen stays in front; after
+                // that the stored id stays for a retry on the next restored resume.
+                if (!isPaused && !isFinishing() && queryRetryCount < MAX_QUERY_RETRIES) {
+                    queryRetryCount++;
+                    isRetryPending = true;
+                    queryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isRetryPending = false;
+                            queryPayStatus(envelopeId);
+                        }
+                    }, QUERY_RETRY_DELAY_MS);
+                } else {
+                    isQueryingPayStatus = false;
+                }
+            }
+        });
     }
 
 
